The NHL schedule ignores which sport app it is asked to load games for and always uses the currently selected one. When the two differ, users see the wrong app's games. The requested app should be honoured, with the current selection used only when none is given.

`loadGames` takes a nullable `AppConfiguration.SportApp` called `app`, but its body never reads it. It always passes the result of `tryGetCurrentSportApp(viewStateHolder.appConfiguration)` to `getGamesUseCase`. The result is right only while the caller's app and the current selection happen to be the same. If a load is requested for one app while the configuration still resolves to another, the returned games belong to the wrong app, and nothing in the `Result` shows it.

I want the argument to decide and the configuration lookup to be the fallback, which `app ?: tryGetCurrentSportApp(...)` expresses directly. Passing `app` straight through would be simpler, but the parameter is nullable, and a caller that passes null today gets the current selection's games. Dropping the lookup would hand null to the use case in that case and could change what the screen loads. The core view model probably passes the app it has just resolved or been switched to, though that still has to be checked.

Suppose the configuration resolves to app A. With `app` set to B, the present code asks `getGamesUseCase` for A's games, while the new code asks for B's. With `app` set to null, both ask for A's games. With `app` set to A, both also ask for A's games, but the new code no longer consults the configuration. If `app` is null and the lookup finds nothing either, the use case receives whatever the lookup returns, exactly as now. The use case's `Result` is still returned untouched, so failures reach the caller in the same way.

The comment above `loadGames` says that games are loaded for the currently selected app, which will hold only for the fallback, so it has to be reworded. The description at the top should state the same rule, since it names the source of the games but not the app they are for. A test should make the configuration resolve to A, call `loadGames` with B and check that the use case receives B, then call it with null and check that it receives A.

@@ -1,7 +1,8 @@
 /*
  * Supplies NHL-specific data to the shared core schedule view model. Games come from
- * GetGamesUseCase, and each next-game row gets Preview and BuyTickets buttons according to the
- * game's flags. The sponsor banner and the match sponsor prefer values passed in through the
+ * GetGamesUseCase for the requested sport app, or for the currently selected one when no app is
+ * requested. Each next-game row gets Preview and BuyTickets buttons according to the game's
+ * flags. The sponsor banner and the match sponsor prefer values passed in through the
  * fragment arguments. Without those values, each falls back to the first menu item of its type
  * from GetMenuItemsUseCase.
  */
@@ -54,9 +55,13 @@
         savedStateHandle["com.evdera.sportsCore.utils.scheduleToolbarSponsorUrl"]
 
 
-    // Games are loaded for the currently selected sport app from the configuration
-    override suspend fun loadGames(app:AppConfiguration.SportApp?): Result<List<GameDataModel>> {
-        return getGamesUseCase(tryGetCurrentSportApp(viewStateHolder.appConfiguration))
+    /**
+     * Games are loaded for the given sport app. The currently selected sport app from the
+     * configuration is only the fallback for when no app is given.
+     */
+    override suspend fun loadGames(app: AppConfiguration.SportApp?): Result<List<GameDataModel>> {
+        val requestedApp = app ?: tryGetCurrentSportApp(viewStateHolder.appConfiguration)
+        return getGamesUseCase(requestedApp)
     }
 
     /**
